Setting the count of an item is tedious. On the add and edit screen the number can only be changed one step at a time with the plus and minus buttons, so entering 40 of something means forty taps, and correcting a large loaded count down to zero is just as slow. Users should be able to tap the count and type the number they want. Invalid entries, such as an empty value or one too large, should be refused with a short message and leave the count as it was. The minus button should still be enabled exactly when the count is above zero.

Today the count on this screen lives in the field num and is shown in tvNum. Once initView has loaded any stored value, it moves only inside onViewClicked. The iv_jian case decrements while num is positive and switches the minus button off when the value reaches zero. The iv_jia case increments and switches minus back on when it is not already selected. Neither button can move the count by more than one, so a user who needs forty units taps forty times. The class comment even states this limit: the count changes only through the plus and minus buttons.

What I want is to make the count itself tappable. Tapping it opens a small input dialog prefilled with the current value. Confirming a valid non-negative number sets num to it, and the rest of the screen then behaves as if the user had stepped there. This helps both modes. In add mode a large initial quantity becomes one entry. In edit mode a count can be corrected in one go, including dropping it straight to zero.

The risk with a second way of setting num is that the minus button drifts out of step with the count. At the moment the state changes are written inline in three places, once in initView, once in the minus case and once in the plus case. A fourth copy in the dialog handler would be one more place to forget. So I am pulling the shared work into a helper, applyNum(int). It assigns num, writes the label, and updates the minus button. At zero it deselects and disables minus. Otherwise it selects and enables minus only if it is not selected yet. The minus case becomes "if num > 0, applyNum(num - 1)" and the plus case becomes applyNum(num + 1). The new input path calls the same helper.

I checked that this refactor does not change what the buttons do. For plus the behaviour is the same as before: num goes up, the label updates, and minus is switched on only when it was unselected, which is the step up from zero. For minus the old code did nothing to the button unless the new value was zero. The helper also re-selects minus when the value is positive and the button is unselected. In the flows I can see, minus is already selected whenever num is positive, because plus turns it on on the way up from zero and initView turns it on for a positive loaded count. So that extra branch does not fire in practice for the buttons. For a typed value, such as a jump from 0 to 25, it is exactly what is needed.

For the input I am using the platform AlertDialog with a plain EditText rather than the app's MyDialog. MyDialog, as it is called here, takes a title, a message and a sure/cancel callback, with no way to pass a text field. I do not want to change its signature for this. AlertDialog.Builder with setView needs only the imports android.app.AlertDialog and android.content.DialogInterface, plus android.text.InputType for the keyboard type.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so it accepts digits only and no minus sign can be typed. That keeps the "never below zero" rule that the minus handler enforces today.

Two bad entries remain. The first is an empty field, which I answer with the toast "请输入数量" while leaving num untouched. The second is a digit string longer than an int can hold. Integer.parseInt throws NumberFormatException for that, and I catch it and show "数量过大". Leading zeros are harmless: "007" parses to 7. I trim the text before checking, so a stray space counts as empty rather than crashing the parse.

Opening the dialog goes through ButtonUtils.isFastDoubleClick(activity), the same guard the ll_frequency and tv_keep cases use. That way a quick double tap on the count does not stack two dialogs. The tap itself is wired by adding R.id.tv_num to the @OnClick id list. tvNum is already bound through @BindView, so the id exists in the layout and ButterKnife can attach the listener.

Here is a worked example in edit mode. Say the loaded count is 12 on an item opened with isCreatedOnP set to true. Today, reaching zero means twelve taps on minus, after which minus is disabled and keep opens the delete confirmation. With the change, the user taps the count, clears the field, types 0 and confirms. applyNum(0) sets num to 0, shows "0", and deselects and disables minus. Keep then takes the same num == 0 && isCreatedOnP branch into the confirmation dialog. Nothing about saving or deleting changes. It simply sees the same num it would have seen after stepping.

A second example in add mode: num starts at 0. Today, entering 40 takes forty taps on plus. With the change, the user taps the count, types 40 and confirms. num becomes 40 and the label shows "40". Because minus was unselected at zero, it is now selected and enabled. A later minus tap goes to 39 as usual. If the user types 0 instead, num stays 0 and minus stays off. The existing check in save still refuses the item with "新增物品数量不能为0" before any request is made, so that rule is kept.

One timing case deserves a note. In edit mode the details request is asynchronous. If a user types a count before the response arrives, the loaded item will probably overwrite num when the form is filled in. That is no worse than the plus and minus buttons today, which have the same race, so I am leaving it alone.

I also need to correct the comments that would become false. The class comment claims the count changes only through the buttons. The num field comment explains the zero floor purely by the minus handler. The minus case comment says further taps do nothing "until plus is pressed", which is now also lifted by typing a positive count.

As for tests, the behaviour is driven by views, so the most useful checks are instrumented. Typing 25 from 0 should leave tvNum at "25" and minus enabled and selected. Typing 0 from any count should leave minus disabled. An empty confirm, and a confirm of "99999999999", should both leave num and the label exactly as they were. Plus and minus should still step by one, and minus should still disable at zero. Those last checks pin down that routing both buttons through the helper did not change them.

@@ -1,14 +1,18 @@
 /*
  * Screen that creates or edits one item in a goods list. The intent extra "type" picks the mode: 1
  * starts blank and posts a new item under the intent's goodsListId, and 2 loads an existing item
- * by "id" and later updates or deletes it. The count lives in num and changes only through the
- * plus and minus buttons, while rate is picked in a popup and mirrored in the rate label. In edit
+ * by "id" and later updates or deletes it. The count lives in num and changes through the plus
+ * and minus buttons or by typing a value after tapping the count, while rate is picked in a popup
+ * and mirrored in the rate label. In edit
  * mode, saving depends on getData having filled goodsBean. Each successful request sets RESULT_OK
  * and finishes the activity.
  */
 package com.alvatix.xdyg.activity.efficient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +81,8 @@
     private int id;
     /**
      * Current count shown in tvNum; it cannot go below zero because the minus handler only acts
-     * while it is positive.
+     * while it is positive and the typed count accepts digits only. Outside initView it is set
+     * through applyNum so the minus button follows it.
      */
     private int num;
     /**
@@ -205,29 +210,23 @@
         return R.layout.activity_add_standardgood;
     }
 
-    @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.tv_keep, R.id.ll_frequency})
+    @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.tv_num, R.id.tv_keep, R.id.ll_frequency})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian://减
                 // Example: at num 1 a tap drops it to 0 and disables minus, so further taps do
-                // nothing until plus is pressed.
+                // nothing until plus is pressed or a positive count is typed.
                 if (num > 0) {
-                    num--;
-                    tvNum.setText(num + "");
-                    if (num == 0) {
-                        ivJian.setSelected(false);
-                        ivJian.setEnabled(false);
-                    }
+                    applyNum(num - 1);
                 }
                 break;
             case R.id.iv_jia://加
-                num++;
-                tvNum.setText(num + "");
-                // The selected check means minus is re-enabled only on the step from 0 to 1; at
-                // higher counts it is already on.
-                if (!ivJian.isSelected()) {
-                    ivJian.setSelected(true);
-                    ivJian.setEnabled(true);
+                applyNum(num + 1);
+                break;
+            case R.id.tv_num://输入数量
+                // Same guard as the popup, so a quick second tap does not stack two input dialogs.
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    showNumInput();
                 }
                 break;
             case R.id.ll_frequency:
@@ -387,6 +386,55 @@
     }
 
     /**
+     * Sets num and its label, and keeps the minus button in step: off at zero, and switched on
+     * again only when it is not already selected, which is the step up from zero.
+     */
+    private void applyNum(int newNum) {
+        num = newNum;
+        tvNum.setText(num + "");
+        if (num == 0) {
+            ivJian.setSelected(false);
+            ivJian.setEnabled(false);
+        } else if (!ivJian.isSelected()) {
+            ivJian.setSelected(true);
+            ivJian.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the count be typed instead of stepped. The field accepts digits only and starts with the
+     * current count; an empty entry or one too large for an int is refused with a toast and leaves
+     * num unchanged.
+     */
+    private void showNumInput() {
+        final EditText etNum = new EditText(activity);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSingleLine(true);
+        etNum.setText(num + "");
+        etNum.setSelection(etNum.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("输入数量")
+                .setView(etNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNum.getText().toString().trim();
+                        if ("".equals(text)) {
+                            showToast("请输入数量");
+                            return;
+                        }
+                        try {
+                            applyNum(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            showToast("数量过大");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the popup once. The three choice listeners update rate and the highlight at once, but
      * the rate label changes only when the ll_cancel view is tapped, which also closes the popup.
      */
